The brand list always labels prices "元/米", because the unit is fixed in the text the adapter builds. Brands sold by the roll, the square metre or the piece then show a wrong unit. Screens that use this list need to set the price unit for their rows. The current "元/米" label must stay the default, so screens that set nothing look exactly as they do today.

In onBindViewHolder, every row's tv_count is filled with String.format("价格：%s元/米", shopList.price_market). The unit is part of the format string, so nothing a screen passes in can change it. The adapter is built the same way from the brand street details, the product selection and the search screens. None of them can show another unit, even though the price itself comes from the entry. The hard-coded unit is the only reason for this.

I want to keep the constructor as it is, because all three screens call the four-argument form. So I'll add an instance field for the unit, initialised from a DEFAULT_PRICE_UNIT constant holding "元/米", and a public setPriceUnit setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new label. A getter lets a screen read the current unit back. I also considered adding a constructor parameter, but that means an extra overload, and it would lock the unit in at construction time. A setter is smaller and also covers a screen that changes category after building the adapter.

The format string becomes "价格：%s%s", and the unit is passed as the second argument, not joined into the pattern. That way a unit containing a percent sign cannot break String.format. When setPriceUnit gets null, an empty string or only whitespace, it falls back to the default. Without that, a row would read "价格：12.5" with no unit at all, or show "null" for the unit. The price value is handled as before: a null price_market still comes out as the text "null", because that is outside this task. The comment above the setText call describes only the fixed unit, so I'll rewrite it to show both the default and a custom case.

Here are some examples. With price_market "12.5" and no call to the setter, the current code gives "价格：12.5元/米" and the new code gives the same, since priceUnit starts as "元/米". After setPriceUnit("元/卷"), the same entry shows "价格：12.5元/卷", where today that is impossible. After setPriceUnit("  "), the unit goes back to "元/米" and the row again reads "价格：12.5元/米".

A test should check that a fresh adapter's getPriceUnit() returns "元/米" and that the bound text matches today's output exactly. It should check that a custom unit is shown in tv_count after a rebind. It should check that null and blank units restore the default. It should also check that a unit such as "元/%" does not throw. Nothing else in the class changes: click handling, the Glide load, getItem and getItemCount all stay as they are, and so do existing callers.

@@ -30,6 +30,11 @@
   private Context mContext;
   private MyItemClickListener callback;
   private RecyclerView recyclerView;
+  /**
+   * 默认价格单位
+   */
+  public static final String DEFAULT_PRICE_UNIT = "元/米";
+  private String priceUnit = DEFAULT_PRICE_UNIT;
 
   public BrandListAdapter(RecyclerView recyclerViews, Context mContext, List<BrandsStreetEntity.BrandList> beanList, MyItemClickListener myItemClickListener) {
     this.recyclerView = recyclerViews;
@@ -68,8 +73,21 @@
 
     holder.tv_name.setText(shopList.title);
     holder.tv_type.setText(shopList.category_name);
-    // Example: a price_market of "12.5" renders as 价格：12.5元/米.
-    holder.tv_count.setText(String.format("价格：%s元/米", shopList.price_market));
+    // Example: a price_market of "12.5" renders as 价格：12.5元/米 with the default unit, or as
+    // 价格：12.5元/卷 after setPriceUnit("元/卷").
+    holder.tv_count.setText(String.format("价格：%s%s", shopList.price_market, priceUnit));
+  }
+
+  /**
+   * 设置价格单位，例如 "元/卷"；传入空值时恢复默认单位 "元/米"
+   */
+  public void setPriceUnit(String priceUnit) {
+    this.priceUnit = (priceUnit == null || priceUnit.trim().length() == 0) ? DEFAULT_PRICE_UNIT : priceUnit;
+    notifyDataSetChanged();
+  }
+
+  public String getPriceUnit() {
+    return priceUnit;
   }
 
   public Object getItem(int position) {
